The audit search cannot target one player. A search term such as actor=steve or target=alex is matched as plain text, so it also returns lines for Steve_2 or Alex_2. The term target= returns every line, because every line contains it. Searches for action, actor and target should match the whole value, ignoring case. All other search words should keep matching as plain text.

Today `matches` lowercases the search string, splits it on whitespace and keeps a line only if the lowercased line contains every token as a substring. The only exact comparison is the separate `actions` list, which goes through `field(line, "action=")`. Any key=value token typed into the search is therefore just text. For the line "[2024-05-01 10:00:00] action=reissue_id actor=Steve target=Alex_2 details=", the query "target=alex" matches, because "target=alex" is a prefix of "target=alex_2". Admins who want one player's history get the histories of everyone whose name starts the same way. The query "target=" matches every line, since `log` always writes that key. It is useless for finding entries such as medic_queue_next or vehicle_pack that have no target.

The file already has the right tool. `field` returns the value after a key up to the next space, and `clean` guarantees values never contain spaces. So a token whose prefix is "action=", "actor=" or "target=" can be compared against `field(line, key)`, lowercased to keep the existing any-case behaviour. I restrict this to those three keys on purpose. `details` is free-form and often nested (ticket=5;waiting=3), so exact matching there would break the searches people make today. Unknown keys such as "ticket=5" also stay substring tokens. I considered adding new parameters to `queryRecent` and `countRecent` for actor and target. That would mean changing every caller and the command that builds the query. Keeping the rule inside the token syntax leaves both signatures alone, and both methods still share `matches`, so totals and pages keep agreeing.

With the new rule, "target=alex" against the line above compares "alex_2" with "alex" and rejects it. "target=alex_2" or "TARGET=Alex_2" accepts it, because the search string is already lowercased. "target=" now compares against the empty value, so it selects exactly the lines written with an empty target, such as "action=medic_queue_next actor=Steve target= details=ticket=3;waiting=1". A token like "=foo" has its '=' at index 0, so it is not treated as a key and remains a substring search.

The edge cases follow from how `field` works. It uses the first occurrence of the key, and in every line the real action, actor and target keys come before details, so text inside details cannot be mistaken for them. "actor=" is not a substring of "action=", so the two keys do not collide. Mixed queries still AND together: "actor=steve denied" requires the exact actor and the word "denied" anywhere. The javadoc on `queryRecent` describes the token rule, so it must be updated. The comment on `countRecent` stays true.

A test should log a few lines with actors Steve and Steve_2. It should check that "actor=steve" returns only Steve's lines and that `countRecent` agrees. It should check that "target=" returns only empty-target lines and that "ticket=3" still matches inside details. It should also check that a plain word like "steve" still matches both actors.

@@ -83,7 +83,9 @@
 
     /**
      * Lines whose action is in actions and that hold every whitespace-separated token of contains
-     * (any case), newest first. page is 1-based; a page past the end is empty.
+     * (any case), newest first. A token of the form action=x, actor=x or target=x must equal that
+     * whole value, so actor=steve skips actor=Steve_2 and target= finds lines without a target.
+     * page is 1-based; a page past the end is empty.
      */
     public static synchronized List<String> queryRecent(List<String> actions, String contains, int page, int pageSize) {
         List<String> all = matches(actions, contains);
@@ -104,7 +106,7 @@
                 String lower = line.toLowerCase(Locale.ROOT);
                 boolean ok = true;
                 for (String token : tokens) {
-                    if (!lower.contains(token)) {
+                    if (!tokenMatches(line, lower, token)) {
                         ok = false;
                         break;
                     }
@@ -115,6 +117,19 @@
             LOGGER.warn("Audit query failed", e);
         }
         return out;
+    }
+
+    // action=, actor= and target= tokens must equal the whole field value (token is already lower
+    // case); details and any other token stay plain substring matches on the lowered line.
+    private static boolean tokenMatches(String line, String lower, String token) {
+        int eq = token.indexOf('=');
+        if (eq > 0) {
+            String key = token.substring(0, eq + 1);
+            if (key.equals("action=") || key.equals("actor=") || key.equals("target=")) {
+                return field(line, key).toLowerCase(Locale.ROOT).equals(token.substring(eq + 1));
+            }
+        }
+        return lower.contains(token);
     }
 
     private static void remember(String line) {
